USB printer dialog: pick the printer interface and endpoint only once

The dialog works out which interface and bulk OUT endpoint to use in two passes. It checks them while searching for the printer when the dialog is created, then looks them up again on the same device when Print is tapped. The selection rule ends up spread over three helpers, and the endpoint scan runs again for nothing.

The device, interface and endpoint should be chosen together, once, at creation, and printing should use that choice. Behaviour must stay exactly as it is: same device, same interface, same endpoint, same bytes sent.

Today the dialog finds its printer through three helpers. findPrinter walks the device map and asks getPrinterInterface about each device. getPrinterInterface walks the interfaces and accepts one only if its class is the printer class and getBulkOut finds a bulk OUT endpoint in it. getBulkOut returns the first endpoint whose type is bulk and whose direction is out. findPrinter keeps only the device, so the interface and endpoint that led to the choice are thrown away. When the green button triggers print, it calls getPrinterInterface(printer) and then getBulkOut on the result, repeating the whole search on a device already known to qualify.

The weakness is not a wrong result. It is that one decision is made twice, and the rule that defines a usable printer is spread across two call sites. The file header even has to explain that the three helpers apply one rule, which says the structure is awkward. If someone later tightens the rule in one place, say by preferring a particular protocol, the creation-time check and the print-time lookup could pick different interfaces on the same device. Nothing ties them together except that both happen to call getPrinterInterface.

My plan is to have findPrinter record the device, the interface and the endpoint together in fields, printer, printerInterface and bulkOut. The interface loop from getPrinterInterface moves inside findPrinter, so getPrinterInterface goes away as a separate method. getBulkOut stays as it is, because scanning endpoints is a separate small job and the "first bulk OUT" comment still describes it. onCreateDialog changes from assigning printer = findPrinter() to just calling findPrinter(). print drops its two lookups and takes printerInterface and bulkOut instead.

I considered a different shape: keep findPrinter returning a device, and have print call a combined lookup. That still does the work twice and still lets the two moments disagree. I also considered a tiny holder type for the three values. For a fragment that only ever holds one printer, three private fields set in one place are simpler and match how printer is already stored. The void findPrinter writing fields is a side effect, but it is the only writer, and it is called exactly once, in onCreateDialog.

findPrinter first clears all three fields to null. The old assignment printer = findPrinter() also left printer null when nothing matched, and clearing the other two keeps the invariant: either all three are set or all three are null. Because of this, the existing guard in print, printer == null or no permission, still protects the later uses of printerInterface and bulkOut. No extra null check is needed. The permission request in onCreateDialog still reads printer after findPrinter returns, so it behaves the same.

In print, I copy the fields into locals usbInterface and endpoint before starting the thread. The lambda then captures fixed values rather than reading fields from another thread. This also lets the body of the worker, claimInterface, the two send calls and releaseInterface, stay word for word. The order of events in print is unchanged: the bytes are built, the device is opened, a null connection returns early, then the thread starts.

Consider a device whose interface 0 is printer class but has only a bulk IN endpoint, and whose interface 1 is printer class with a bulk OUT endpoint. Under the present code, creation scans interface 0, getBulkOut returns null, and the scan moves to interface 1, where getBulkOut returns its endpoint; the device is chosen. On tap, getPrinterInterface repeats both scans and getBulkOut runs a third time on interface 1. Under the new code, creation stops at interface 1 and stores the device, interface 1 and its endpoint. The tap uses them directly, and the same interface is claimed and the same endpoint written. On a machine with no printer-class device, both versions leave printer null and show usb_printer_not_found. Print then returns at its first check.

Some comments must change because they would otherwise be false. The file header says printing looks up the interface and endpoint again, and that findPrinter, getPrinterInterface and getBulkOut share the rule. Both statements become wrong, so I rewrite that passage to say the choice is made with the device at creation and that findPrinter applies the rule. The comment from getPrinterInterface about why both tests are needed moves into findPrinter, reworded for the continue-style check. The new fields get a short javadoc stating that they stay null whenever printer does.

Callers are not affected. Both newInstance overloads, setDialogListener and the Listener interface are untouched. The delivery, report, invoice and printer-settings screens build the dialog through the manager as before and get the same callbacks. getPrinterInterface was private, so removing it cannot break anything outside this class. The cut command, the 16384-byte chunking and the 5000 ms timeout in send are untouched.

A test, probably with Robolectric's shadow of the USB manager, should attach a fake device with a printer-class interface that has no bulk OUT endpoint, followed by one that has it. It should then check that the endpoint handed to bulkTransfer belongs to the second interface, and that claimInterface receives that same interface. A second case with no printer attached should confirm that no connection is opened when Print is tapped.

@@ -2,11 +2,11 @@
  * Finds the first attached USB device that has a printer-class interface with a bulk OUT endpoint.
  * If the app does not already have permission to use it, the dialog asks for it when it is
  * created. The green button prints and then hands the stored tsync id to the listener; the white
- * button only closes the dialog and reports. Printing looks up the interface and endpoint again on
- * the device found at creation and opens a connection; a worker thread then claims the interface,
- * writes the payload and a cut command in chunks, releases the interface and closes. findPrinter,
- * getPrinterInterface and getBulkOut apply one rule: an interface counts only if it has a bulk OUT
- * endpoint.
+ * button only closes the dialog and reports. The interface and its endpoint are chosen together
+ * with the device at creation; printing opens a connection to that device, and a worker thread
+ * then claims the interface, writes the payload and a cut command in chunks, releases the
+ * interface and closes. findPrinter applies the one rule: an interface counts only if it is of the
+ * printer class and has a bulk OUT endpoint.
  */
 package com.dalrovex.ke.nkgcoffee.dialog;
 
@@ -54,6 +54,12 @@
      * Stays null when no matching device is attached, which print treats as nothing to send.
      */
     private UsbDevice printer;
+    /**
+     * The printer-class interface of printer and its first bulk OUT endpoint, chosen together with
+     * printer; both stay null whenever printer does.
+     */
+    private UsbInterface printerInterface;
+    private UsbEndpoint bulkOut;
 
     /**
      * print looks for the receipt argument first and uses the text only when no receipt is stored.
@@ -94,7 +100,7 @@
         usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
         // Searched once per dialog creation; a printer plugged in later is not seen until the
         // dialog is created again.
-        printer = findPrinter();
+        findPrinter();
         if (printer == null) {
             tvAlertMessage.setText(R.string.usb_printer_not_found);
         } else {
@@ -130,28 +136,31 @@
     }
 
     /**
-     * The first attached device with a printer-class interface, or null.
-     */
-    private UsbDevice findPrinter() {
+     * Picks the first attached device with a printer-class interface that has a bulk OUT endpoint,
+     * and keeps that device, interface and endpoint together; all three stay null if there is none.
+     */
+    private void findPrinter() {
+        printer = null;
+        printerInterface = null;
+        bulkOut = null;
         // With two printers attached, whichever the device map yields first is used.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (getPrinterInterface(device) != null) {
-                return device;
-            }
-        }
-        return null;
-    }
-
-    private UsbInterface getPrinterInterface(UsbDevice device) {
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface usbInterface = device.getInterface(i);
-            // Both tests are needed, because a printer-class interface without a bulk OUT endpoint
-            // cannot be written to; such an interface is skipped and the next is tried.
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && getBulkOut(usbInterface) != null) {
-                return usbInterface;
-            }
-        }
-        return null;
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                    continue;
+                }
+                // Both tests are needed, because a printer-class interface without a bulk OUT
+                // endpoint cannot be written to; such an interface is skipped and the next is tried.
+                UsbEndpoint endpoint = getBulkOut(usbInterface);
+                if (endpoint != null) {
+                    printer = device;
+                    printerInterface = usbInterface;
+                    bulkOut = endpoint;
+                    return;
+                }
+            }
+        }
     }
 
     private UsbEndpoint getBulkOut(UsbInterface usbInterface) {
@@ -180,8 +189,9 @@
         // empty array, for which send loops zero times and only the cut goes out.
         byte[] bytes = receipt != null ? PrinterUtility.getStringFromReceipt(getActivity(), receipt)
                 : getArguments().getString("print_text", "").getBytes();
-        UsbInterface usbInterface = getPrinterInterface(printer);
-        UsbEndpoint endpoint = getBulkOut(usbInterface);
+        // Chosen with printer at creation; copied so the worker thread keeps these values.
+        UsbInterface usbInterface = printerInterface;
+        UsbEndpoint endpoint = bulkOut;
         // A null connection means the device could not be opened; then no thread is started.
         UsbDeviceConnection connection = usbManager.openDevice(printer);
         if (connection == null) {
